On the video release screen a topic, a place or a goods item, once chosen, cannot be taken back. Choosing a topic also makes a location mandatory, so a user who picked a topic by mistake must either add a place or leave the screen. Likewise, goods picked by mistake stay attached, and commission stays on with them.

Each of these three rows should offer a way to undo its choice and return to how it looked before anything was picked. Tapping a row should keep opening its picker exactly as it does today.

Today the three choices only ever move forward. The topic picker answers with result code 1657 and sets both the `tv_topic` label and `topicTag`. The place comes back either through result code 1656 or through a tap in the nearby address list, and both only set the text of `tv_spot_name`. The goods picker answers with 1381, which sets `scenicId`, renames `tv_choose_goods` and forces `isCommission` to 1. Nothing in the class ever sets `topicTag` back to null, `scenicId` back to 0 or the location label back to its placeholder.

That matters because of the release checks. Release is refused with "请选择地址" when `spot_name` is empty and `topicTag` is not empty. The placeholder "添加位置" already counts as empty. A user who picks a topic by accident is therefore forced to add a place. With goods, tapping the commission icon turns `isCommission` off but leaves `scenicId` in place, so the old id still travels in the release intent.

A tap on each row is already taken, because it opens the row's picker, and I don't want to change that. I will use a long press on the same rows to clear them. Adding a separate clear button would need layout changes that this class cannot make. Making the picker screens return a "nothing" result would mean touching other activities and defining new result codes.

For the location, the long press goes on `rl_my_location`. That is the row that already carries the click, and `tv_spot_name` probably sits inside it without its own listener.

Each long press only acts when there is something to clear. For the topic that means `topicTag` is not empty. For goods it means `scenicId` is not 0. For the place it means the trimmed label is neither empty nor "添加位置". When there is nothing to clear, the handler returns false and does not consume the press, so the row behaves as it does today. When it does clear, it returns true so the picker does not also open.

Putting the rows back needs their original labels. I don't want to hard-code the topic and goods texts, so onCreate reads `tv_topic` and `tv_choose_goods` once, after the views are found, and keeps the texts in two new string fields. The location label is different. The release check compares against the literal "添加位置", so clearing writes that same literal. That keeps the two in step, and it probably matches the layout's initial text, since the check relies on it.

Clearing goods also has to undo the other half of what 1381 does. That handler forces commission on. If clearing left `isCommission` at 1 with `scenicId` at 0, the very next release would fail with "请选择商品". So clearing sets `scenicId` to 0, restores the goods label, sets `isCommission` to 0 and swaps the commission icon to `noselected1`. That is the same icon and value the commission toggle uses when it turns commission off. Clearing the topic sets `topicTag` back to null, the same state as before any pick, so the release intent carries exactly what it carries today when no topic was chosen.

The work is split into three small private helpers beside `onActivityResult`, one per row, and onCreate wires them to the long presses. Two field comments become false and need mending. The one on `scenicId` says it is "set only by result code 1381". The one on `topicTag` says it stays null until the picker returns, and it can now go back to null. The `isCommission` comment should also say that clearing goods resets it. The extras sent to MainActivity keep their names and types, and their values are ones the screen could already produce.

Take topic "#美食" with the label still at "添加位置". Today, release shows "请选择地址" and stops, and nothing on the screen can lift that requirement. With the change, a long press on the topic row sets `topicTag` to null and restores the original topic label. Release then passes the location check and sends `spotName` as "" and `topicTag` as null. A second example is goods with id 12. Today, after picking them, `scenicId` is 12 and `isCommission` is 1. Tapping the commission icon leaves `scenicId` at 12, and that is sent. With the change, a long press on the goods row gives `scenicId` 0 and `isCommission` 0, and the goods label is back to its starting text.

A test should pin down several things. A long press on each row is ignored when nothing is chosen, and a tap still opens the picker. After the topic is cleared, release no longer demands a place. After the goods are cleared, both `scenicId` and `isCommission` are 0 and release is not refused for missing goods. After the place is cleared, the label reads "添加位置" again. A place picked from the nearby list afterwards must still fill the label.

@@ -70,8 +70,9 @@
     private TextView tv_spot_name;
     private TextView tv_topic;
     /**
-     * Id of the goods returned by the goods picker, set only by result code 1381; 0 means none,
-     * and release is refused while commission is on and this is still 0.
+     * Id of the goods returned by the goods picker, set by result code 1381 and reset to 0 when
+     * the chosen goods are cleared with a long press; 0 means none, and release is refused while
+     * commission is on and this is still 0.
      */
     private int scenicId;
     /**
@@ -84,8 +85,9 @@
     private RoundImageView riv_icon;
     private LottieAnimationView animation_view;
     /**
-     * Stays null until the topic picker returns; it is then stored with a leading "#", and a
-     * non-empty tag makes a location mandatory at release.
+     * Null until the topic picker returns and again after the topic is cleared with a long press;
+     * a picked topic is stored with a leading "#", and a non-empty tag makes a location mandatory
+     * at release.
      */
     private String topicTag;//话题标签
     //声明AMapLocationClient类对象
@@ -115,9 +117,16 @@
      */
     private int permissions;
     /**
-     * Either 0 or 1; flipped by the commission icon and forced to 1 when goods are chosen.
+     * Either 0 or 1; flipped by the commission icon, forced to 1 when goods are chosen and reset
+     * to 0 when the chosen goods are cleared.
      */
     private int isCommission;
+    /**
+     * Labels the topic and goods rows show before anything is chosen, read once in onCreate so
+     * that clearing a choice can put them back.
+     */
+    private String topicHint;
+    private String goodsHint;
 
 
     @Override
@@ -200,6 +209,33 @@
         tv_topic.setOnClickListener(v -> {
             Intent intent = new Intent(this, ChoiceActivity.class);
             startActivityForResult(intent, 2);
+        });
+
+        // Long-pressing the topic, location or goods row clears a choice made there and puts the
+        // row's first label back; with nothing chosen the press is not consumed.
+        topicHint = tv_topic.getText().toString();
+        goodsHint = tv_choose_goods.getText().toString();
+        tv_topic.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(topicTag)) {
+                return false;
+            }
+            clearTopic();
+            return true;
+        });
+        findViewById(R.id.rl_my_location).setOnLongClickListener(v -> {
+            String spot = tv_spot_name.getText().toString().trim();
+            if (TextUtils.isEmpty(spot) || spot.equals("添加位置")) {
+                return false;
+            }
+            clearSpot();
+            return true;
+        });
+        tv_choose_goods.setOnLongClickListener(v -> {
+            if (scenicId == 0) {
+                return false;
+            }
+            clearGoods();
+            return true;
         });
     }
 
@@ -483,6 +519,33 @@
         }
     }
 
+
+    /**
+     * Drops the chosen topic, so a location is no longer required at release.
+     */
+    private void clearTopic() {
+        topicTag = null;
+        tv_topic.setText(topicHint);
+    }
+
+    /**
+     * Puts the placeholder back on the location label, which the release handler reads as no
+     * location.
+     */
+    private void clearSpot() {
+        tv_spot_name.setText("添加位置");
+    }
+
+    /**
+     * Drops the chosen goods and turns commission off with them, undoing what result code 1381
+     * sets.
+     */
+    private void clearGoods() {
+        scenicId = 0;
+        tv_choose_goods.setText(goodsHint);
+        isCommission = 0;
+        iv_select_commission.setImageResource(R.mipmap.noselected1);
+    }
 
     @Override
     protected void onDestroy() {
